JalriRelRepo should give back only what the current response contains. Today, when a response carries data but no work, getJalriRel returns the work detail from an earlier call, alongside the new response's board cards. A caller can then show one work's detail above another board's cards. In that case the detail should be null, both in the wrapper and in workDetail, and the three stored results should always come from the same response. The request that getJalriRel and getStaffPrimaryId both spell out should also be defined once, with each still sending exactly what it sends now.

The fault sits in how getJalriRel handles data.work. The assignment to workDetail is inside data.work?.let, so it runs only when the response has a work. When data is present but work is null, the block is skipped and workDetail keeps whatever an earlier call put there. The function then returns JalriRelWrapper(workDetail, products, boardWorks), which passes that old value on as if it belonged to this answer.

The other two results behave differently. boardWorks is assigned from the data.boardModule chain on every response with data, and products is assigned from data.work?.products in the same unconditional way. So a response without a work replaces two of the three values and keeps the third. The existing comments describe this plainly, but describing it does not make the result correct: the caller receives one wrapper and cannot tell that its parts come from two different responses.

Take a first call with boardId "b1" and primaryId "p1", whose response has a work with primaryTitle "Look A". A second call on the same repo uses "b2" and "p2", and its response has a null work and a first board with two works. Under the present code the second wrapper holds the "Look A" detail, an empty product list and two cards from "b2". Under the new code it holds a null detail, an empty product list and the same two cards.

The smallest remedy is to move the assignment outside the let, so that workDetail becomes null when work is null. That fixes the example, but it leaves the function mapping straight into shared fields and then reading those fields back to build its return value. I prefer to map into the locals detail, cards and productCards, write the three fields once all of them exist, and build the wrapper from the locals. The return value then depends only on the response of this call.

Using locals also settles what happens if the mapping fails halfway. Product prices go through toString into BigDecimal, and BigDecimal throws NumberFormatException for text such as "NaN". Suppose a price ever prints that way. Today workDetail and boardWorks have already been replaced by then, while products still holds the previous list. With the locals, the exception still reaches the caller, but none of the three fields has been touched, so they continue to describe one response.

I do not want to overstate the concurrency side. Nothing between receiving the response and returning suspends, so two calls resumed on a single thread cannot interleave their field writes even now. If callers ever resume on several threads, building the wrapper from locals protects the return value, but the three field writes are still separate assignments. I am not adding a lock, because the problem at hand is the leftover detail, and nothing here suggests that parallel use is intended.

Clearing workDetail at the start of getJalriRel would be another way out. I reject it because it changes the case where no data arrives at all. Today a null response or null data leaves the fields unchanged and returns an empty JalriRelWrapper, and that is a sensible distinction: no answer says nothing about the work, whereas an answer without a work says that there is none. Assigning only inside response?.data?.let keeps the two cases apart.

The nullable detail needs no type change. workDetail is already declared as JalriRelInfo? with a null initial value, and the wrapper already accepts that type. A first call whose response lacks a work therefore already produces a null detail today. JalriRelViewModel takes this repo as a constructor argument, and JalriRelFragment creates the repo with no arguments, so neither of those has to change. It still has to be checked that the view model treats a null detail on a later call as well as it does on the first.

The second half of the work is the request. getJalriRel and getStaffPrimaryId each build an Android_getJalriRelQuery with the same shopId expression, the same workOffset and the same workRecord, whose first input is 6. They differ only in workFilter and onlyWork. Anyone who changes the paging has to find both copies, and a missed one would make the id lookup and the detail lookup ask for different pages without any compile error.

I will put the request in a private suspend function, queryJalriRel, that takes boardId, the filter list and onlyWork. It keeps the withContext(Dispatchers.IO) call, so both lookups still send their query on that dispatcher. I make onlyWork a required parameter rather than giving it a default, because the two callers pass opposite values: true from getJalriRel and false from getStaffPrimaryId. Stating it at each call keeps that difference easy to see.

The filter parameter is a plain List of WorkFilterInput, and queryJalriRel wraps it in ApolloInput with true as the second argument. That matters for getStaffPrimaryId: it sends a defined but empty list today, not an undefined input, and it must go on doing so. Passing null or leaving the input undefined could mean something else to the server. For getJalriRel the list still has its single primaryId entry of type SINGLE.

I leave the return type of queryJalriRel to inference. It simply returns what GraphqlCdnQueryContinuation yields, exactly as the local response values do now, and the function is private, so no outside signature depends on it. With the request gone from its body, getStaffPrimaryId can return response?.data?.work?.primaryId ?: "". This gives the same result as the present let followed by return "": an empty string whenever the response, data, work or id is null.

Some comments become false and have to follow. The note on the fields says that workDetail keeps its earlier value, and the note before the return says that it may hold the previous call's value; both describe the behaviour being removed. The file header says the response is mapped into the repo fields and bundled from there, which reverses the new order. The description of getJalriRel should also say when the fields are written. The mapping expressions themselves, with their fallbacks, do not need to change.

A test should call getJalriRel twice on one repo, first with a work and then with data whose work is null, and assert that both the second wrapper and workDetail have a null detail while the cards come from the second response. A further case should follow a successful call with a null response and assert an empty wrapper and unchanged fields. For the requests, it should compare the variables of both lookups: equal paging, a primaryId filter with onlyWork true for one, and an empty defined filter with onlyWork false for the other.

@@ -1,10 +1,10 @@
 /*
  * Builds one work's detail, its board's work cards and its purchasable products from a GraphQL
  * query sent through GraphqlCdnQueryContinuation on the IO dispatcher. getJalriRel filters the
- * query by primary id, maps the response into three repo fields and bundles them into a
- * JalriRelWrapper. getStaffPrimaryId sends the same query without a filter to find a primary id
+ * query by primary id, maps the response into a JalriRelWrapper and keeps the same three results
+ * in the repo fields. getStaffPrimaryId sends the same query without a filter to find a primary id
  * for a board. Missing response fields fall back to empty strings, false, zero or empty lists
- * instead of failing.
+ * instead of failing, and a missing work gives a null work detail.
  */
 package app.jalrirel
 
@@ -29,8 +29,9 @@
 class JalriRelRepo {
 
     /**
-     * These hold the last mapped results. workDetail keeps its earlier value when a response has
-     * no work, while boardWorks and products are always replaced, with empty lists when absent.
+     * These hold the results of the last response that was mapped, and always belong to the same
+     * response. workDetail is null when that response had no work, and boardWorks and products are
+     * empty lists when absent.
      */
     var workDetail: JalriRelInfo? = null
     var boardWorks: List<IxroRixCardData> = listOf()
@@ -38,36 +39,26 @@
 
     /**
      * Sends the query, then maps work detail, board cards and products from the same response in
-     * that order. A null response or null data leaves all three fields unchanged and returns an
-     * empty wrapper.
+     * that order. The fields are written only after all three are mapped, and the returned wrapper
+     * holds exactly what this call mapped. A null response or null data leaves all three fields
+     * unchanged and returns an empty wrapper.
      */
     suspend fun getJalriRel(boardId: String, primaryId: String): JalriRelWrapper {
-        val response = withContext(Dispatchers.IO) {
-            GraphqlCdnQueryContinuation(
-                Android_getJalriRelQuery(
-                    shopId = AppConfig.FeatureToggles.getShopId(),
-                    // paging without a value set
-                    workOffset = ApolloInput(PagingInput(ApolloInput(null, false), 0), true),
-                    workRecord = ApolloInput(PagingInput(ApolloInput(6, true), 0), true),
-                    workFilter = ApolloInput(
-                        listOf(
-                            WorkFilterInput(
-                                key = "primaryId",
-                                data = listOf(primaryId),
-                                type = WorkFilterType.SINGLE
-                            )
-                        ),
-                        true
-                    ),
-                    boardId = boardId,
-                    onlyWork = true,
+        val response = queryJalriRel(
+            boardId = boardId,
+            workFilter = listOf(
+                WorkFilterInput(
+                    key = "primaryId",
+                    data = listOf(primaryId),
+                    type = WorkFilterType.SINGLE
                 )
-            )
-        }
+            ),
+            onlyWork = true
+        )
 
         response?.data?.let { data ->
-            data.work?.let { work ->
-                workDetail = JalriRelInfo(
+            val detail = data.work?.let { work ->
+                JalriRelInfo(
                     primaryTitle = work.primaryTitle ?: "",
                     secondaryTitle = work.secondaryTitle ?: "",
                     information = work.information ?: "",
@@ -93,7 +84,7 @@
 
             // Only the first board's works become cards. A null at any step of this chain gives an
             // empty list.
-            boardWorks = data.boardModule
+            val cards: List<IxroRixCardData> = data.boardModule
                 ?.boardContent
                 ?.boards
                 ?.firstOrNull()
@@ -119,7 +110,7 @@
 
             // Products without a skuId are skipped. Prices go through toString into BigDecimal, so
             // a value that prints as 19.9 becomes exactly 19.9, and a missing price becomes zero.
-            products = data.work?.products?.filterNotNull()?.filter { it.info?.skuId != null }?.map {
+            val productCards: List<ProductCardEntity> = data.work?.products?.filterNotNull()?.filter { it.info?.skuId != null }?.map {
                 ProductCardEntity(
                     salePageId = it.info?.salePageId ?: 0,
                     title = it.info?.name ?: "",
@@ -137,9 +128,13 @@
                 )
             } ?: listOf()
 
-            // workDetail here may still hold the previous call's value when this response had no
-            // work.
-            return JalriRelWrapper(workDetail, products, boardWorks)
+            // Everything is mapped by now, so the three fields are replaced together. A response
+            // without a work clears workDetail.
+            workDetail = detail
+            boardWorks = cards
+            products = productCards
+
+            return JalriRelWrapper(detail, productCards, cards)
         }
 
         return JalriRelWrapper()
@@ -150,24 +145,34 @@
      * the response, or an empty string when the response, data, work or id is missing.
      */
     suspend fun getStaffPrimaryId(boardId: String): String {
-        val response = withContext(Dispatchers.IO) {
-            GraphqlCdnQueryContinuation(
-                Android_getJalriRelQuery(
-                    shopId = AppConfig.FeatureToggles.getShopId(),
-                    // paging without a value set
-                    workOffset = ApolloInput(PagingInput(ApolloInput(null, false), 0), true),
-                    workRecord = ApolloInput(PagingInput(ApolloInput(6, true), 0), true),
-                    workFilter = ApolloInput(listOf(), true),
-                    boardId = boardId,
-                    onlyWork = false,
-                )
+        val response = queryJalriRel(
+            boardId = boardId,
+            workFilter = listOf(),
+            onlyWork = false
+        )
+
+        return response?.data?.work?.primaryId ?: ""
+    }
+
+    /**
+     * Sends the query on the IO dispatcher with the shop id and paging that both lookups share.
+     * The filter is always sent as a defined input, even when the list is empty.
+     */
+    private suspend fun queryJalriRel(
+        boardId: String,
+        workFilter: List<WorkFilterInput>,
+        onlyWork: Boolean
+    ) = withContext(Dispatchers.IO) {
+        GraphqlCdnQueryContinuation(
+            Android_getJalriRelQuery(
+                shopId = AppConfig.FeatureToggles.getShopId(),
+                // paging without a value set
+                workOffset = ApolloInput(PagingInput(ApolloInput(null, false), 0), true),
+                workRecord = ApolloInput(PagingInput(ApolloInput(6, true), 0), true),
+                workFilter = ApolloInput(workFilter, true),
+                boardId = boardId,
+                onlyWork = onlyWork,
             )
-        }
-
-        response?.data?.let { data ->
-            return data.work?.primaryId ?: ""
-        }
-
-        return ""
+        )
     }
 }
